When re-filtering or firing collected changes on a filtered model fails partway, changes already collected for the filtered elements are never announced, so listeners are left out of step with its contents. Those collected changes should still be fired, and the original failure should still reach the caller.

With aCode 0, refreshElements passes event mode 1 to updateElement for every element of the wrapped model and calls fireCollectedModelChanges on elementCollection only after the loop. If updateElement throws for one element, most likely because the filter test rejects it, control leaves before that call. The public fireCollectedModelChanges has the same weakness: elementCollection fires only if wrappedModel.fireCollectedModelChanges returns normally, and that call probably runs listener code that can throw. In both cases changes are collected but not announced until something else happens to fire them.

Take three elements A, B and C with aCode 0, where A newly matches and updateElement throws on B. Today A is handled with mode 1, the exception escapes at B, and the collection does not fire. With the firing in a finally block, the collection fires for A and then the same exception goes on to the caller; C is still not evaluated. With aCode 2 the elements get mode 2 directly and the batch firing is skipped, before and after.

I prefer finally to catching and continuing with the next element. Skipping B would hide a broken filter and return a boolean that claims a complete refresh. Undoing the elements already handled would need a record of each one and a second round of filter tests, which could fail again. A finally block keeps the exception type and message, and on success the order stays the same: all elements first, then one firing; wrapped model first, then the collection.

The remaining cost is that if firing the collection itself throws inside finally, that exception replaces the first one. I accept that, since it needs two separate failures. A failed refresh also still leaves later elements unevaluated; this only makes what did change known. A test should use a filter that throws on the second element, refresh with code 0, and check that a listener hears about the first and that the exception arrives. A second test should have a wrapped model whose firing throws, and check that the collection's pending changes are still delivered.

@@ -184,14 +184,19 @@
     if (aCode == 0) {
       eventcode = 1;
     }
-    for (Enumeration e = wrappedModel.elements(); e.hasMoreElements();) {
-      Object element = e.nextElement();
-      // aChanged is false and the code is -1, so the add shortcut never applies. Elements whose
-      // match is unchanged produce no event.
-      elementRemoved |= updateElement(aOldReference, aNewReference, element, false, -1, eventcode);
-    }
-    if (aCode == 0) {
-      elementCollection.fireCollectedModelChanges();
+    try {
+      for (Enumeration e = wrappedModel.elements(); e.hasMoreElements();) {
+        Object element = e.nextElement();
+        // aChanged is false and the code is -1, so the add shortcut never applies. Elements whose
+        // match is unchanged produce no event.
+        elementRemoved |= updateElement(aOldReference, aNewReference, element, false, -1, eventcode);
+      }
+    }
+    finally {
+      // Also fire when an element fails, so the changes made before the failure are reported.
+      if (aCode == 0) {
+        elementCollection.fireCollectedModelChanges();
+      }
     }
     return elementRemoved;
   }
@@ -390,8 +395,12 @@
   public void fireCollectedModelChanges() {
     // The wrapped model fires first, so changes its listener makes to the collection are included
     // when the collection fires.
-    wrappedModel.fireCollectedModelChanges();
-    elementCollection.fireCollectedModelChanges();
+    try {
+      wrappedModel.fireCollectedModelChanges();
+    }
+    finally {
+      elementCollection.fireCollectedModelChanges();
+    }
   }
 
   /**
